Taking a photo from a client's file list always writes it to the same file, Pic.jpg, in the root of external storage. Every new capture overwrites the previous picture, and every photo record starts from the same original name, so photos cannot be told apart in the list. A record made from an earlier shot can also end up pointing at a newer picture. Each capture should get its own file name based on when it was taken, and two shots in the same second must not collide. A cancelled capture should not leave an empty file behind.

Today the camera flow builds its target file in four places: the API 23+ branch of takePhoto, the pre-23 branch, and the 111 and 333 cases of onRequestPermissionsResult. All four do the same thing. They create `new File(Environment.getExternalStorageDirectory(), "Pic.jpg")`, store its absolute path in AbsolutePath, put its URI in EXTRA_OUTPUT and in picUri, and start the capture with TAKE_PICTURE. A comment in takePhoto already admits that the fixed name means each capture overwrites the previous picture.

That is the weakness. When the result comes back, onActivityResult passes the photo's path to showDialogPickFile, so the new record is built from a file literally named Pic.jpg. In aggiungiModificaFile, the stored name is the row id followed by the file's getName(). The edit dialog used by the camera flow probably derives the name the same way, so every photo record shows the original name "Pic.jpg". If the user takes a second picture before the first one has been copied or uploaded, the path the first record was built from now holds a different image.

I want each capture to go to its own file. The name will be "Pic_" plus a timestamp in yyyyMMdd_HHmmss form plus ".jpg", still in the external storage root. Keeping the "Pic_" prefix and the same directory changes as little as possible about where the photo lands. Only the name gets unique. I format with Locale.ROOT, which the file already imports, so the digits stay ASCII whatever the device language is.

Take a capture at 15:45:02 on 31 January 2024. Under the present lines it writes to Pic.jpg, and a second capture a minute later writes to Pic.jpg again and replaces the first. Under the new lines the first goes to Pic_20240131_154502.jpg and the second to Pic_20240131_154602.jpg. The list then shows two distinguishable originals.

Seconds are a coarse resolution, so two captures can land in the same second. I handle this by checking whether the candidate file exists and, while it does, appending a counter. The first clash becomes Pic_20240131_154502_1.jpg, the next _2, and so on. I prefer this to milliseconds in the name because it keeps names readable, and it still cannot overwrite anything. An existing file is never chosen.

Since the four builders are identical, I fold them into one private helper that picks the name, sets AbsolutePath and picUri, and starts the intent. All four call sites then call it. Patching the name in four copies would invite exactly the drift this kind of duplication causes. A single place also makes the naming rule testable on its own. The permission logic around the call sites stays as it is: the same checks, the same request codes 111 and 333, and the same orientation restore on refusal. Only the lines that built the intent give way to the call. The comment about the result arriving here with TAKE_PICTURE stays next to the call. The comment about the fixed name goes, because it would now be false.

The field comment on picUri says it holds the file URI of Pic.jpg. I reword it to say it holds the URI of the file chosen for the current capture. onActivityResult still reads the picture from picUri, so the contract it describes is unchanged.

Unique names have one side effect I need to handle. Before, a cancelled capture could at worst leave Pic.jpg in place, and the next capture would overwrite it. Now some camera apps create the EXTRA_OUTPUT file before the user backs out, and every cancellation would strand an empty, uniquely named file. In the TAKE_PICTURE branch of onActivityResult, when the result is not RESULT_OK, I delete the file at AbsolutePath, but only if it exists and its length is 0. That condition matters: it cannot remove a real photo, even if some camera reports a cancel after writing data. I also guard against AbsolutePath being null, which can happen if the fragment is recreated between starting the camera and receiving the result. The orientation restore at the top of that branch stays unconditional, as it is now.

What I deliberately leave alone: successful photos are not deleted or moved. They accumulate in the storage root, which is the point, because each record was built from its own file. The RESULT_OK path is unchanged. It still notifies the content resolver, tries getBitmap, and opens the dialog with `DGen.getPathFromUri(getActivity(), selectedImage)`. Since selectedImage is a file URI, that now probably yields the timestamped path. Request codes, the dialog's arguments and the database calls do not change, so nothing stored or synchronized depends on the new naming beyond the file name itself.

The helper needs SimpleDateFormat and Date, so I add the java.text.SimpleDateFormat and java.util.Date imports next to the existing java.io and java.util ones. Both are standard library. I place the helper after the public constructor, with the file's tab indentation, and give it a javadoc with the example name so the rule is documented where it lives.

Callers are unaffected. My_place_main_activity and the slider tab only construct the fragment, look it up by tag and call visualizzaFile, and FileSincronizzatiAdapter only uses VaiANota. None of them reaches the camera code, so every existing use compiles and behaves as before.

A test should pin down three things. After one capture, AbsolutePath's name should match Pic_ followed by eight digits, an underscore, six digits and .jpg. When a file with the computed name already exists, the next capture should get the _1 suffix and leave the existing file untouched. A non-OK TAKE_PICTURE result should delete an empty file at AbsolutePath and keep a non-empty one. The existing test already locates the fragment by type, so it can probably drive onActivityResult directly to cover the third case.

@@ -56,7 +56,9 @@
 import it.drd.genclienti.posizioneGps;
 
 import java.io.File;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 
@@ -99,8 +101,9 @@
     public String coloDist = "distanza";
 
     /**
-     * File URI of Pic.jpg, set each time a capture intent is built. onActivityResult reads the
-     * picture from here because the camera writes to EXTRA_OUTPUT rather than returning the image.
+     * File URI of the picture chosen for the current capture, set each time a capture intent is
+     * built. onActivityResult reads the picture from here because the camera writes to
+     * EXTRA_OUTPUT rather than returning the image.
      */
     private Uri picUri;
     /**
@@ -393,29 +396,16 @@
 				if (getActivity().checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
 							&& getActivity().checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED ){
 					//if no storage permission, else call camera intent
-					Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-					// Fixed name in the external storage root, so each capture overwrites the
-					// previous picture.
-					File photo = new File(Environment.getExternalStorageDirectory(),  "Pic.jpg");
-					AbsolutePath = photo.getAbsolutePath();
-					intent.putExtra(MediaStore.EXTRA_OUTPUT,Uri.fromFile(photo));
-					picUri = Uri.fromFile(photo);
 					// Started from this fragment (card page or top level), so the result
 					// arrives here with requestCode TAKE_PICTURE.
-					startActivityForResult(intent,TAKE_PICTURE);
+					avviaFotocamera();
 			    	} 
 					//ask for store permission, called again then camera intent will be called
 					else requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},333);
 				}	
 			}
 		else{
-			Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-			File photo = new File(Environment.getExternalStorageDirectory(),  "Pic.jpg");
-			AbsolutePath = photo.getAbsolutePath();
-			
-			intent.putExtra(MediaStore.EXTRA_OUTPUT,Uri.fromFile(photo));
-			picUri = Uri.fromFile(photo);
-			startActivityForResult(intent,TAKE_PICTURE);
+			avviaFotocamera();
 		}	
 	}	
 
@@ -433,12 +423,7 @@
 					// permission was granted,if not go on
 					if (getActivity().checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
 								&& getActivity().checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED ){
-								Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-								File photo = new File(Environment.getExternalStorageDirectory(),  "Pic.jpg");
-								AbsolutePath = photo.getAbsolutePath();			
-								intent.putExtra(MediaStore.EXTRA_OUTPUT,Uri.fromFile(photo));
-								picUri = Uri.fromFile(photo);
-								startActivityForResult(intent, TAKE_PICTURE);
+								avviaFotocamera();
 					}
 					else {requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},333);}
 				} else {
@@ -449,12 +434,7 @@
 			// Follows the storage request and opens the camera only when it was granted.
 			case 333: {
 					if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-					Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-					File photo = new File(Environment.getExternalStorageDirectory(),  "Pic.jpg");
-					AbsolutePath = photo.getAbsolutePath();			
-					intent.putExtra(MediaStore.EXTRA_OUTPUT,Uri.fromFile(photo));
-					picUri = Uri.fromFile(photo);
-					startActivityForResult(intent, TAKE_PICTURE);
+					avviaFotocamera();
 					} else {
 						getActivity().setRequestedOrientation(orientamentoPrecedente);
 					}
@@ -468,6 +448,27 @@
      */
     public TabFragment9File() {
     }
+
+	/**
+	 * Starts the camera on a new picture in the external storage root. Each capture gets its own
+	 * name from the current time, for example "Pic_20240131_154502.jpg", so an earlier photo is
+	 * never overwritten and each new record starts from a distinct original name.
+	 */
+	private void avviaFotocamera(){
+		Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+		String timeStamp = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.ROOT).format(new Date());
+		File photo = new File(Environment.getExternalStorageDirectory(), "Pic_" + timeStamp + ".jpg");
+		// Two captures within the same second get a numeric suffix instead of sharing a name.
+		int progressivo = 1;
+		while(photo.exists()){
+			photo = new File(Environment.getExternalStorageDirectory(), "Pic_" + timeStamp + "_" + progressivo + ".jpg");
+			progressivo++;
+		}
+		AbsolutePath = photo.getAbsolutePath();
+		intent.putExtra(MediaStore.EXTRA_OUTPUT,Uri.fromFile(photo));
+		picUri = Uri.fromFile(photo);
+		startActivityForResult(intent,TAKE_PICTURE);
+	}
 
 	
 	@Override
@@ -524,6 +525,13 @@
                     // Runs even when getBitmap failed, opening the edit dialog for a new record
                     // with the photo's path.
                     showDialogPickFile(-1,DGen.getPathFromUri(getActivity(),selectedImage));
+                } else if (AbsolutePath != null) {
+                    // A cancelled capture may leave an empty file under its new name; it is
+                    // removed so unused names do not pile up. A file with content is kept.
+                    File scartata = new File(AbsolutePath);
+                    if (scartata.exists() && scartata.length() == 0) {
+                        scartata.delete();
+                    }
                 }
                 break;
 
